On the branch visit list, tapping a column header always sorts that column in descending order, and tapping it again gives the same order. Nobody can see the lowest collection percentage or the oldest visit first. Every header also carries the same up arrow, whichever column the list is sorted by.

A second tap on the same header should reverse the order, while the first tap on another header still sorts descending. Only the header in use should carry an arrow, pointing up for ascending and down for descending; a stock platform arrow is fine. The first load stays ascending by branch name.

The place that decides the order is `onClick`. It switches on the id of the tapped header, and each case calls `getData` with a fixed field name and a fixed `Sort.DESCENDING`. Nothing in that method looks at how the list is sorted at the moment, so a repeated tap can only repeat the same request. The comment above the switch says as much.

For branch names this is a nuisance, because the opening order is ascending and one tap on the header loses it for good as far as the headers are concerned. For `collPercentage` and `visitdate` it matters more. The branches that need attention are the ones with the lowest collection or the longest time since a visit, and those are exactly the rows that a descending sort pushes to the bottom.

The arrows make it worse. `onCreate` puts the same upward drawable at the right end of all five headers, and according to the comment there they do not change with the sort order. After any header tap the list is descending while all five arrows point up, so the screen says nothing true about the order or the column. If I make the direction switchable without touching the arrows, the user has even less idea of what is shown, so the two belong together.

To reverse an order I have to know which order is on screen. `getData` is the right place to record it, since it receives both the column and the direction and builds the adapter from them. I keep the two values in `mSortColumn` and `mSortOrder` and set them right after the adapter is refreshed. Recording them in `onClick` instead would miss any list that was put up without a tap, and then the first tap after such a load would compare against stale values.

With that in place the rule in `onClick` is short: sort descending, unless the list is already shown descending by this very column, in which case sort ascending. I prefer this to flipping whatever direction is stored, because a tap on a different column should not inherit the previous column's direction. It also keeps today's first tap exactly as it is for every column, which is what people using the screen already expect.

Take collection percentages of 40, 75 and 90, with the list freshly opened by branch name. At present a tap on `tvCollPercent` gives 90, 75, 40, and a second tap gives 90, 75, 40 again. With the new rule the first tap still gives 90, 75, 40, since the stored column is `branchname`. The second tap finds `collPercentage` with `Sort.DESCENDING` stored and asks for ascending, so the list reads 40, 75, 90. A third tap goes back to 90, 75, 40.

The branch name header is the case worth checking by hand, because its column is already in use when the list opens. The stored state is then `branchname` with `Sort.ASCENDING`. The column matches but the direction is not descending, so the first tap asks for descending, the same as today. The second tap returns to ascending, which no header tap can do now. There is no tap that appears to do nothing.

If a header is tapped before any list has been put up, `mSortColumn` is still null. Calling `equals` on the tapped column rather than on the field makes that comparison simply false, and the tap asks for descending as it does at present. A view that is not one of the five headers gets no column back, and `onClick` returns without doing anything, which matches the present switch with no default case.

The field names are now needed in two places: to choose the sort on a tap, and to decide which header gets the arrow. Typing them twice would invite a mismatch where the list sorts correctly but the arrow never appears. So I move the mapping from header id to field name into `getSortColumn` and let both places ask it. The strings themselves stay as they are, since `getData` requires names of `AllBranchVisitModel` fields.

For the arrows, `showSortArrow` goes over all five headers on every `getData` call, puts the arrow on the one whose column matches and passes 0 for the others, which clears theirs. Doing the whole set each time is simpler than remembering the previously marked header, and it cannot leave two headers marked. Since it runs from `getData`, the arrow follows every list that is put up, whether a tap or a load asked for it.

I considered keeping a faint or fixed arrow on the idle headers as a hint that they can be tapped. With only an upward shape to hand, an idle header would look the same as one sorted ascending, which is the very confusion I want to remove. One arrow on the column in use is the clearer signal, at the price of losing that hint.

The present code only gives me an upward drawable, and I do not want to rely on a downward counterpart that may not exist among the resources. Android itself has `arrow_up_float` and `arrow_down_float`, which are public and have been there since the earliest releases. Using both, rather than mixing one of them with `ic_arrow_upward_white_18dp`, keeps the two directions looking like a pair. Rotating the existing drawable in code would keep its look, but it takes more machinery than a sort indicator deserves. How the stock arrows sit against the header background still has to be checked on a device, as does the header text, which shifts a little when an arrow comes or goes.

Since the arrows are no longer set in `onCreate`, the headers get none there until a list is shown. That seems right to me: with no list there is no order to report. The two values live only in the activity instance, so a recreated screen starts without them and takes its state from whatever list it puts up first. I leave remembering the choice across recreation out of this, because what is asked for is reversing the order that is on screen. The adapter's calls to `clickType` for the branch id and name are not affected.

A test should pin down the sequence rather than single taps. Starting from ascending by branch name, tapping `tvBranchName` twice should give descending and then ascending. Tapping `tvCollPercent` twice and then `tvCH` should give descending, ascending, and then descending by `chName`, which proves that the direction is not carried over. After each step exactly one header should hold a right-hand drawable, and it should be the one tapped last. The file's opening comment and the one on `getData` both need to describe the new behaviour, as the first still says that a tap sorts in descending order.

@@ -3,7 +3,8 @@
  * rows. On start it shows the cache if it has any rows; otherwise it fetches them from the server.
  * The refresh menu item always fetches again and replaces every cached row with the response.
  * Tapping a column header reloads the cache sorted in descending order by that column, and
- * clickType opens the visit list for the branch id and name it is given.
+ * tapping the same header again reverses the order. An arrow marks the column in use and its
+ * direction. clickType opens the visit list for the branch id and name it is given.
  */
 package com.bribeno.micap.barch_visit;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,9 @@
 
 public class AllBranchVisitActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityAllBranchVisitBinding mActivityAllBranchVisitBinding;
+    // Column and direction of the list on screen; both are null until getData has shown one.
+    private String mSortColumn;
+    private Sort mSortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,7 @@
         mActivityAllBranchVisitBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         setActionBarTitle("Branch Visit - " + Common.getCurrentDate());
 
-        // Puts an up-arrow drawable at the right end of each sortable header; the arrows are not
-        // changed when the sort order changes.
-        mActivityAllBranchVisitBinding.tvBranchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityAllBranchVisitBinding.tvCH.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityAllBranchVisitBinding.tvCollPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityAllBranchVisitBinding.tvVisitedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityAllBranchVisitBinding.tvLastVisted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // The sort arrow is not set here: getData puts it on the header the list is sorted by.
         // Each header tap is routed to onClick, which re-sorts the list by that column.
         mActivityAllBranchVisitBinding.tvBranchName.setOnClickListener(this);
         mActivityAllBranchVisitBinding.tvCH.setOnClickListener(this);
@@ -175,7 +174,8 @@
 
     /**
      * SortColumn must be a field name of AllBranchVisitModel. A new adapter is built on every
-     * call, so the list is redrawn in the requested order.
+     * call, so the list is redrawn in the requested order. The order is remembered for the next
+     * header tap and shown by the arrow in the headers.
      */
     private void getData(String SortColumn, Sort SortBY) {
         Realm mRealm = Utils.beginRealm();
@@ -184,6 +184,51 @@
         AllBranchVisitListAdapter adapter = new AllBranchVisitListAdapter(applicationDetailsModelRealmResults, AllBranchVisitActivity.this, "0");
         mActivityAllBranchVisitBinding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mSortColumn = SortColumn;
+        mSortOrder = SortBY;
+        showSortArrow();
+    }
+
+    /**
+     * Marks the header of the current sort column with an up arrow for ascending or a down arrow
+     * for descending order, and clears the arrow of every other header.
+     */
+    private void showSortArrow() {
+        int arrow = mSortOrder == Sort.ASCENDING
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        TextView[] headers = {
+                mActivityAllBranchVisitBinding.tvBranchName,
+                mActivityAllBranchVisitBinding.tvCH,
+                mActivityAllBranchVisitBinding.tvCollPercent,
+                mActivityAllBranchVisitBinding.tvVisitedBy,
+                mActivityAllBranchVisitBinding.tvLastVisted
+        };
+        for (TextView header : headers) {
+            boolean isSorted = mSortColumn.equals(getSortColumn(header.getId()));
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSorted ? arrow : 0, 0);
+        }
+    }
+
+    /**
+     * Returns the AllBranchVisitModel field that the header with the given view id sorts by, or
+     * null if the id is not one of the sortable headers.
+     */
+    private String getSortColumn(int headerId) {
+        switch (headerId) {
+            case R.id.tvBranchName:
+                return "branchname";
+            case R.id.tvCH:
+                return "chName";
+            case R.id.tvCollPercent:
+                return "collPercentage";
+            case R.id.tvVisitedBy:
+                return "visitedByStaffName";
+            case R.id.tvLastVisted:
+                return "visitdate";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,26 +247,14 @@
 
     @Override
     public void onClick(View view) {
-        // Header taps always sort in descending order, while the first load is ascending by
-        // branchname; tapping the same header again gives the same order.
-        switch (view.getId()) {
-            case R.id.tvBranchName:
-                getData("branchname", Sort.DESCENDING);
-                break;
-            case R.id.tvCH:
-                getData("chName", Sort.DESCENDING);
-                break;
-            case R.id.tvCollPercent:
-                getData("collPercentage", Sort.DESCENDING);
-                break;
-            case R.id.tvVisitedBy:
-                getData("visitedByStaffName", Sort.DESCENDING);
-                break;
-            case R.id.tvLastVisted:
-                getData("visitdate", Sort.DESCENDING);
-
-                break;
-        }
+        String column = getSortColumn(view.getId());
+        if (column == null) {
+            return;
+        }
+        // A header tap sorts in descending order, unless the list is already shown that way by
+        // the same column; then the order is reversed.
+        boolean isDescending = column.equals(mSortColumn) && mSortOrder == Sort.DESCENDING;
+        getData(column, isDescending ? Sort.ASCENDING : Sort.DESCENDING);
 
     }
 }
